Sorting an error code into its group takes a series of yes/no questions today. Each predicate holds its own list of codes, so nothing states the full grouping in one place, nothing stops a code from being placed in two groups by mistake, and a screen that reacts to every group has to ask one predicate after another. Callers should be able to ask once which single group a code is in, with a clear answer for codes in no group or a missing code. Every existing predicate must keep giving the answers it gives now.

The grouping of error codes exists here only as a by-product of ten separate predicates. Eight of them build a list with CollectionsKt.listOf and call contains on it, and two, isSessionExpiredCode and isDeviceRevokedCode, compare against one constant with Intrinsics.areEqual. Each answers one narrow question correctly, but no line says what the whole grouping looks like. To find out where a code belongs I have to read all ten bodies, and to learn that it belongs nowhere I have to read them all and come up empty.

That shape pushes work onto the callers. CredentialsPresenterImpl runs a long else-if chain that asks one predicate after another about the same error.getCode(), and SecurityQuestionPresenterImpl does a shorter version of the same. Such a chain is only right if the groups never overlap, or if the author of the chain happens to know which one should win. That knowledge ought to sit next to the codes, not in the order of branches on a screen.

So the first thing I check is whether the groups overlap now. Going through the lists, the touch ID codes, the single AUTH_9999, the single BIOMETRICS_0018, the three authentication failures, AUTH_0052, the four biometric lock codes, the two unavailable codes, the two forms of 0003, AUTH_5555 and the twelve server codes share no constant. Every code is in at most one group. That makes it possible to replace ten memberships with one function from code to group without changing any answer.

The missing concept is therefore a group as a value. I want an enum, Category, with one constant per predicate, plus UNCLASSIFIED for everything the predicates all reject today. A public categoryOf takes a code and returns exactly one of these. The predicates stay and become a comparison of that result with their own constant, so there is a single source for the grouping and the old entry points cannot drift away from the new one.

I consider keeping the lists and writing categoryOf as a walk over the predicates. It would be the smallest step, but it keeps ten lists in charge and merely hides an overlap: if somebody adds a code to two lists, the earlier check wins silently while both predicates still say true. Another option is to let each enum constant carry its codes and fill a map at class load. That puts the codes beside the group names, but two groups claiming one code would be caught only at run time, and only if I wrote a check for it.

A switch on the string does better. Java refuses two case labels with the same constant value, so putting a code into two groups stops being a subtle bug and becomes a compile error. It does require every label to be a compile-time constant. The codes are probably all static final string literals, as handlePncError is described as choosing among several of them, and if one is not, the compiler says so immediately rather than letting a wrong answer through.

The switch also needs care with null. Today a null argument is harmless: contains(null) on a list of non-null strings is false, and the comment in isSessionExpiredCode says outright that areEqual returns false for null instead of throwing. A bare switch on a null String throws NullPointerException. The presenters pass error.getCode() straight in, and that value can probably be null, so categoryOf answers UNCLASSIFIED for null before it reaches the switch. Its parameter is marked Nullable to say that this is allowed. The predicates keep their NotNull annotation, because relaxing the declared contract of ten methods is not what is wanted here.

Take the code held in TOUCHID_0012 as an example. At present isTouchIdDisabledCode builds a list of three strings, does not find it and returns false, isBiometricLockedCode does the same with four, and isBiometricUnavailableCode finds it in its list of two and returns true. With the new lines categoryOf returns BIOMETRIC_UNAVAILABLE, isBiometricUnavailableCode compares that with its own constant and returns true, and the other nine compare it with something else and return false. The answers are identical, and a caller who wants the group itself gets it from one call.

Now take "MBL.TOUCHID.0011", the upper-case string that the present comment uses to show exact matching. The list lookup relies on equals and returns false. A string switch relies on equals as well, so the upper-case form falls to the default branch, categoryOf gives UNCLASSIFIED and isTouchIdDisabledCode is still false. I move the point about case into the documentation of categoryOf, since matching happens there from now on.

AUTH_9999 deserves a sentence of its own. Its present comment notes that it counts as an account lock while handlePncError sends the service-unavailable event for it, and the comment in isServerErrorCode points out that it is not one of the twelve server codes. It looks like a candidate for tidying, but moving it would change what a user sees, so it stays in ACCOUNT_LOCKED. I carry both remarks over to the enum constants, where somebody comparing the groups will meet them. Likewise the remark that AUTH_0003 also selects the reset-password event moves to CREDENTIAL_INVALID.

UNCLASSIFIED must be an ordinary value and not a null return. The whole point is that a caller can switch on the result, and a null would bring back the very exception that categoryOf avoids. It also covers two situations on purpose: a code that is declared here but that no predicate accepts, such as AUTH_0028, and a code that this class has never heard of. The predicates cannot tell those two apart today, since each answers false in both cases, and I see no reason to separate them now.

The rest follows from that. CollectionsKt and Intrinsics have no remaining purpose once the lists and the two areEqual calls go, so their imports go as well, and Nullable comes in from the annotations package that already supplies NotNull. The comment at the top says that each predicate checks a small list and that moving a code means editing those lists. That becomes false, so it has to describe categoryOf as the one place that decides.

Analytics stays out of this. handlePncError picks its event by code and not by group, and the header puts it at six codes, with anything else sending nothing. Some of those codes are in no group at all, so hanging events on Category would not cover them. No signature changes either, so AbstractAuthController, the views and the presenters compile as they are, and the chains in the presenters can move to a switch later, or never.

A test should pin the full table: for every listed code, categoryOf gives the expected constant, exactly one predicate is true and the other nine are false. Beside that I want AUTH_0028, an invented code, the empty string, the upper-case touch ID string and null all giving UNCLASSIFIED with every predicate false. Null is the case worth most attention, as it is the only one where a careless switch turns a quiet false into an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the string error codes seen in sign-on and biometric flows, plus retry and lockout limits,
- * and offers static predicates that sort a code into a group by exact string match. Each predicate
- * checks membership in a small list of constants, so a code can belong to no group at all, and
- * moving a code between groups means editing those lists. handlePncError reads the code from a
+ * and sorts a code into a group by exact string match. categoryOf is the one place that decides the
+ * group, and the predicates only compare its answer with the group they ask about. A code can belong
+ * to no group at all, but never to two, because a repeated case label does not compile; moving a
+ * code between groups means moving its case label. handlePncError reads the code from a
  * PncError and, for six codes, sends one analytics event through AdobeAnalytics; any other code
  * sends nothing.
  */
@@ -11,9 +12,8 @@
 import SelvoFen.adobeanalytics.AdobeAnalytics;
 import SelvoFen.analytics.BiometricEvent;
 import kotlin.jvm.JvmStatic;
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
-import kotlin.collections.CollectionsKt;
+import org.jetbrains.annotations.Nullable;
 
 import com.sytarix.mbl.android.component.network.error.PncError;
 
@@ -158,6 +158,74 @@
     @NotNull
     public static final AuthErrorCodes INSTANCE = new AuthErrorCodes();
 
+    /**
+     * The groups an error code can fall into. categoryOf gives exactly one of these for any input,
+     * so a caller that reacts differently to each group can switch on it instead of asking one
+     * predicate after another.
+     */
+    public enum Category {
+
+        /**
+         * Touch ID sign-on is disabled; see isTouchIdDisabledCode.
+         */
+        TOUCH_ID_DISABLED,
+
+        /**
+         * The account is locked; see isAccountLockedCode. AUTH_9999 is the only member, and
+         * handlePncError maps the same code to the service-unavailable event.
+         */
+        ACCOUNT_LOCKED,
+
+        /**
+         * No biometrics are enrolled; see isBiometricsNotEnrolledCode.
+         */
+        BIOMETRICS_NOT_ENROLLED,
+
+        /**
+         * Authentication failed; see isAuthenticationFailureCode.
+         */
+        AUTHENTICATION_FAILURE,
+
+        /**
+         * The session has expired; see isSessionExpiredCode.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * Biometric sign-on is locked; see isBiometricLockedCode.
+         */
+        BIOMETRIC_LOCKED,
+
+        /**
+         * Biometric sign-on is unavailable; see isBiometricUnavailableCode.
+         */
+        BIOMETRIC_UNAVAILABLE,
+
+        /**
+         * The credentials are invalid; see isCredentialInvalidCode. Holds both the authentication
+         * and auth forms of 0003; AUTH_0003 also selects the reset-password event in
+         * handlePncError.
+         */
+        CREDENTIAL_INVALID,
+
+        /**
+         * The device has been revoked; see isDeviceRevokedCode.
+         */
+        DEVICE_REVOKED,
+
+        /**
+         * The server reported an error; see isServerErrorCode. AUTH_9999 is not a member, it is
+         * in ACCOUNT_LOCKED instead.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The code is missing, unknown, or declared in this class without belonging to a group.
+         * Every predicate returns false for such a code.
+         */
+        UNCLASSIFIED
+    }
+
     @JvmStatic
     public static final boolean meetsLockoutThreshold(final int value) {
         return value >= LOCKOUT_THRESHOLD;
@@ -173,67 +241,124 @@
         return value >= MAX_RETRY_COUNT;
     }
 
+    /**
+     * Returns the one group that errorCode belongs to, or UNCLASSIFIED if it is null or in no
+     * group. Matching is exact and case-sensitive: "MBL.TOUCHID.0011" is UNCLASSIFIED.
+     */
+    @NotNull
+    @JvmStatic
+    public static final Category categoryOf(@Nullable final String errorCode) {
+        // A Java switch on a null String throws NullPointerException, while the predicates answer
+        // false for null.
+        if (errorCode == null) {
+            return Category.UNCLASSIFIED;
+        }
+        switch (errorCode) {
+            case AUTHENTICATION_0002:
+            case TOUCHID_0011:
+            case TOUCHID_0015: {
+                return Category.TOUCH_ID_DISABLED;
+            }
+            case AUTH_9999: {
+                return Category.ACCOUNT_LOCKED;
+            }
+            case BIOMETRICS_0018: {
+                return Category.BIOMETRICS_NOT_ENROLLED;
+            }
+            case AUTHENTICATION_0051:
+            case AUTHENTICATION_0052:
+            case AUTHENTICATION_0053: {
+                return Category.AUTHENTICATION_FAILURE;
+            }
+            case AUTH_0052: {
+                return Category.SESSION_EXPIRED;
+            }
+            case TOUCHID_0013:
+            case TOUCHID_0014:
+            case BIOMETRICS_0013:
+            case BIOMETRICS_0014: {
+                return Category.BIOMETRIC_LOCKED;
+            }
+            case TOUCHID_0012:
+            case BIOMETRICS_0012: {
+                return Category.BIOMETRIC_UNAVAILABLE;
+            }
+            case AUTHENTICATION_0003:
+            case AUTH_0003: {
+                return Category.CREDENTIAL_INVALID;
+            }
+            case AUTH_5555: {
+                return Category.DEVICE_REVOKED;
+            }
+            case AUTH_9985:
+            case AUTH_9986:
+            case AUTH_9987:
+            case AUTH_9988:
+            case AUTH_9989:
+            case AUTH_9990:
+            case AUTH_9991:
+            case AUTH_9992:
+            case AUTH_9993:
+            case AUTH_9994:
+            case AUTH_9995:
+            case AUTH_9996: {
+                return Category.SERVER_ERROR;
+            }
+            default: {
+                // Also reached by codes declared above that have no group, such as AUTH_0028.
+                return Category.UNCLASSIFIED;
+            }
+        }
+    }
+
     @JvmStatic
     public static final boolean isTouchIdDisabledCode(@NotNull final String errorCode) {
-        // Builds a fresh list on each call and matches with equals, so matching is exact and
-        // case-sensitive: "MBL.TOUCHID.0011" does not match.
-        return CollectionsKt.listOf(AUTHENTICATION_0002, TOUCHID_0011, TOUCHID_0015).contains(errorCode);
+        return categoryOf(errorCode) == Category.TOUCH_ID_DISABLED;
     }
 
     @JvmStatic
     public static final boolean isAccountLockedCode(@NotNull final String errorCode) {
-        // AUTH_9999 is the only member here; handlePncError maps the same code to the
-        // service-unavailable event, so one code answers both.
-        return CollectionsKt.listOf(AUTH_9999).contains(errorCode);
+        return categoryOf(errorCode) == Category.ACCOUNT_LOCKED;
     }
 
     @JvmStatic
     public static final boolean isBiometricsNotEnrolledCode(@NotNull final String errorCode) {
-        return CollectionsKt.listOf(BIOMETRICS_0018).contains(errorCode);
+        return categoryOf(errorCode) == Category.BIOMETRICS_NOT_ENROLLED;
     }
 
     @JvmStatic
     public static final boolean isAuthenticationFailureCode(@NotNull final String errorCode) {
-        return CollectionsKt.listOf(AUTHENTICATION_0051, AUTHENTICATION_0052, AUTHENTICATION_0053).contains(errorCode);
+        return categoryOf(errorCode) == Category.AUTHENTICATION_FAILURE;
     }
 
     @JvmStatic
     public static final boolean isSessionExpiredCode(@NotNull final String errorCode) {
-        // Intrinsics.areEqual returns false for a null errorCode instead of throwing.
-        return Intrinsics.areEqual(errorCode, AUTH_0052);
+        return categoryOf(errorCode) == Category.SESSION_EXPIRED;
     }
 
     @JvmStatic
     public static final boolean isBiometricLockedCode(@NotNull final String errorCode) {
-        return CollectionsKt.listOf(TOUCHID_0013, TOUCHID_0014, BIOMETRICS_0013, BIOMETRICS_0014).contains(errorCode);
+        return categoryOf(errorCode) == Category.BIOMETRIC_LOCKED;
     }
 
     @JvmStatic
     public static final boolean isBiometricUnavailableCode(@NotNull final String errorCode) {
-        return CollectionsKt.listOf(TOUCHID_0012, BIOMETRICS_0012).contains(errorCode);
+        return categoryOf(errorCode) == Category.BIOMETRIC_UNAVAILABLE;
     }
 
     @JvmStatic
     public static final boolean isCredentialInvalidCode(@NotNull final String errorCode) {
-        // Accepts both the authentication and auth forms of 0003; AUTH_0003 also selects the
-        // reset-password event in handlePncError.
-        return CollectionsKt.listOf(AUTHENTICATION_0003, AUTH_0003).contains(errorCode);
+        return categoryOf(errorCode) == Category.CREDENTIAL_INVALID;
     }
 
     @JvmStatic
     public static final boolean isDeviceRevokedCode(@NotNull final String errorCode) {
-        return Intrinsics.areEqual(errorCode, AUTH_5555);
+        return categoryOf(errorCode) == Category.DEVICE_REVOKED;
     }
 
     @JvmStatic
     public static final boolean isServerErrorCode(@NotNull final String errorCode) {
-        // Twelve codes; AUTH_9999 is not among them, so it returns false here and is matched by
-        // isAccountLockedCode instead.
-        return CollectionsKt.listOf(
-            AUTH_9986, AUTH_9985, AUTH_9995, AUTH_9996, AUTH_9994,
-            AUTH_9993, AUTH_9992, AUTH_9990, AUTH_9991, AUTH_9989,
-            AUTH_9988, AUTH_9987
-        ).contains(errorCode);
+        return categoryOf(errorCode) == Category.SERVER_ERROR;
     }
 
     // Tracks a sign-on error event for the known error codes; any other code is ignored.
